When the wallpaper list or category cache holds an empty list, the cache source emits that empty list as if it were real data. The app chains the memory cache, the disk cache and further sources one after another, so an empty list stored in an earlier cache probably hides data that a later source could still supply. We want an option, chosen when the cache source is built, to treat an empty cached list as a miss. Without the option, behaviour must stay exactly as it is today.

Today both lookups in this class emit whatever the cache returns, unless it is null. In getWallpaperList the key is built from WALLPAPER_LIST_CACHE_KEY_PREFIX and pageIndex. A non-null list goes to onNext, and onCompleted follows. getWallpaperCates does the same without a key. The only case treated as a miss is null. An empty list is a perfectly valid non-null value, so it is passed on as a hit.

That matters because of how the sources are used. The API manager builds one CacheDataSource over the memory cache and one over the disk cache, and it passes their observables to Observable.concat, memory first. A concatenation like that is almost certainly narrowed to the first emitted item further down. So if the memory cache ever holds an empty list for a page, for example after a fetch that returned nothing, that empty list wins. The disk cache and the network never get asked, and the screen stays blank until the memory entry is replaced.

I do not want to change the default. Some caller may rely on an empty category list meaning that there really are no categories, and the two-argument constructor is what every current caller uses. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean that says whether empty lists are skipped. A caller that wants the new behaviour opts in per source. A sensible choice would be the memory source in front of the disk source, while the last cache in a chain could keep the old meaning.

Filtering in the caller with something like a filter on isEmpty is the obvious alternative, and I reject it for two reasons. Every concat chain would need the same filter, for every source. And the error path in this class emits a null item through onErrorReturn, so a naive isEmpty filter downstream would throw on that null. Doing the check inside the source, before onNext, avoids both problems.

The check itself goes in a small private helper that takes a List of any element type. It returns false for null, which keeps today's miss. When the flag is on it also returns false for an empty list, and otherwise it returns true. Both OnSubscribe bodies call it in place of the bare null test, so lists and categories behave the same way. I rewrite the comment above the list check, which today says that only null is a miss, and I add a matching comment in the category lookup. The header comment at the top of the class also needs a sentence about the option, because it currently says only that a cache miss completes without emitting.

Nothing else moves. The unsubscribed check still skips the lookup entirely. onCompleted is still sent after a hit or a miss. onErrorReturn still turns a failing read into a single null item, and the flag does not affect that path, because the helper is never reached when the read throws. Key generation is untouched, so the keys RemoteDataSource writes still match.

Two concrete cases. Suppose the memory cache holds an empty list under "wallpaper_list_cache_key3" and the caller asks for page 3. With the present lines, the memory source emits one empty list and completes, and a first-item chain stops there. With the new lines and skipEmptyLists set to true, the memory source just completes, and concat moves on to the disk source, which can emit its stored non-empty list. With the flag false, which is what the existing two-argument construction gives, the same input still emits the empty list, exactly as now. A non-empty list is emitted in every configuration, and a null result is a miss in every configuration.

A test should pin down four cases for each method, using a stub IDataCache. An empty list with the flag on gives no items and one completion. An empty list with the flag off gives one empty item and a completion. A non-empty list gives one item whatever the flag says. A null result gives no items whatever the flag says. A fifth case, a cache that throws, should still give exactly one null item and then completion with the flag on, to show that the error path is independent of the option.

@@ -3,8 +3,10 @@
  * lookup in an RxJava Observable that reads the cache only when subscribed. A list is looked up
  * under the key built by DataCacheKeyGenerator from the wallpaper-list prefix and the requested
  * number, the same key RemoteDataSource writes after a fetch. A cache miss gives an Observable
- * that completes without emitting. A failing read emits one null item and completes instead of
- * signalling an error, so subscribers must check items for null.
+ * that completes without emitting. When the source is built with skipEmptyLists set, an empty
+ * cached list counts as a miss too, so a later source in a concatenated chain can supply data.
+ * A failing read emits one null item and completes instead of signalling an error, so
+ * subscribers must check items for null.
  */
 package com.brinedor.locker.api;
 
@@ -21,9 +23,24 @@
 public class CacheDataSource implements IDataSource {
     private DataCacheKeyGenerator keyGenerator;
     private IDataCache dataCache;
+    // When true, an empty cached list is treated like a miss instead of being emitted.
+    private final boolean skipEmptyLists;
     public CacheDataSource(IDataCache dataCache, DataCacheKeyGenerator keyGenerator){
+        this(dataCache, keyGenerator, false);
+    }
+
+    public CacheDataSource(IDataCache dataCache, DataCacheKeyGenerator keyGenerator, boolean skipEmptyLists){
         this.dataCache = dataCache;
         this.keyGenerator = keyGenerator;
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
+    // A null list is always a miss; an empty list is a miss only when skipEmptyLists is set.
+    private boolean isUsable(List<?> cached) {
+        if (cached == null) {
+            return false;
+        }
+        return !(skipEmptyLists && cached.isEmpty());
     }
 
     @Override
@@ -39,9 +56,9 @@
                     // For example, pageIndex 3 gives the key "wallpaper_list_cache_key3".
                     String cacheKey = keyGenerator.generateKey(DataCacheKeyGenerator.WALLPAPER_LIST_CACHE_KEY_PREFIX, pageIndex);
                     List<WallpaperModel> dataCache = CacheDataSource.this.dataCache.getWallpaperList(cacheKey);
-                    // A null result means a miss, so only onCompleted is sent and subscribers see
-                    // no item.
-                    if (dataCache != null) {
+                    // A null result, or an empty one when skipEmptyLists is set, means a miss, so
+                    // only onCompleted is sent and subscribers see no item.
+                    if (isUsable(dataCache)) {
                         subscriber.onNext(dataCache);
                     }
                     subscriber.onCompleted();
@@ -66,7 +83,8 @@
             public void call(Subscriber<? super List<WallpaperCateModel>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     List<WallpaperCateModel> dataCache = CacheDataSource.this.dataCache.getWallpaperCates();
-                    if (dataCache != null) {
+                    // Same miss rule as for wallpaper lists.
+                    if (isUsable(dataCache)) {
                         subscriber.onNext(dataCache);
                     }
                     subscriber.onCompleted();
